While recording, the throttled refresh of the status and error texts goes wrong whenever ticks do not arrive evenly. After a gap, several ticks in a row rewrite the texts until the schedule has caught up, and even one late tick can leave every later refresh off the round step for good. If the watch's clock is set back, the texts freeze until the old time comes round again.

A late tick should cost one refresh and put the schedule back on whole steps since the AOD start. A clock set back should not freeze the texts. Step lengths, masking and log messages stay the same.

The throttled part of b() measures time as the wall clock minus aodStartMillis and does nothing until that value reaches nextAodUpdateMillis. It then picks one of three branches by the size of time, adds 1000, 10000 or 60000 to nextAodUpdateMillis, writes a masked status text and an error text, and logs. The step is always added to the previous target, never worked out from the time that was actually measured. The first two of the three symptoms I want to remove come from that.

The first symptom is a burst. Suppose nextAodUpdateMillis is 3000 and the next tick only comes at 47200, because the process was held up. The middle branch applies, so the target becomes 13000, which is still in the past. If ticks follow at 47400, 47600, 47800 and 48000, each one passes the check as well, and the target goes to 23000, 33000, 43000 and finally 53000. That makes five writes of both texts where one is enough, and saving writes is the whole point of the throttle.

The second symptom is quieter and lasts longer. Take a target of 9000 and a tick at 10100. Since time is no longer below 10000, the step is 10000 and the target becomes 19000 rather than 20000. From there it runs 29000, 39000, 49000, 59000. The tick at 59000 is still below 60000, so the target moves to 69000, and after that to 129000. One slightly late tick around the ten second mark shifts every later refresh by nine seconds, and nothing ever pulls it back.

The third symptom comes from using Instant.now(), which follows the system clock. If a tick at 50100 leaves the target at 60000 and the clock is then set back by five minutes, time becomes about -249900. The check time >= nextAodUpdateMillis then fails for more than five minutes, and both texts stay frozen throughout. A watch may well correct its clock during a recording, so I want this handled together with the late ticks, since it is the same schedule failing in the other direction.

For the first two I compute the new target from time alone: the first multiple of the current step that lies after time. For the tick at 47200 that gives 50000 at once, so the ticks at 47400 to 48000 are skipped. For the tick at 10100 it gives 20000, and the sequence carries on through 60000 to 120000. An ordinary tick at 3200 still gives 4000, exactly as the existing comment describes, so a regular run keeps the rhythm it has.

The obvious alternative is to keep adding the step in a loop until the target passes time. That would cure the burst, but in the first example it would still land on 53000, and in the second on 19000, so the offset would survive. Remembering the phase has no value here, because the limits at 10000 and 60000 are themselves counted from aodStartMillis. Whole steps from the same origin meet both limits exactly, which is what makes the change from one step to the next clean.

For the clock I need a sign that time has gone backwards, without storing more state on the view model. The new schedule provides one. Right after an update the target is at most one step ahead, and the step never shrinks as time grows, so while the clock runs forward the distance to the target can never exceed the current step. If it does, either the clock moved back or the target belongs to an earlier origin, and the right answer in both cases is to refresh now and plan again from here.

With the five minute example, time is -249900, the step for that value is 1000, and the distance to 60000 is 309900. The update is therefore due, and the new target is -249000, so the texts move again and keep moving once a second. This is why I use Math.floorDiv rather than plain division. Plain division rounds towards zero, which would give -248000, more than one step ahead, and the next tick would be treated as another clock change.

There is a cost to this. After a large step back, the refresh runs at the one second pace, with only the last character masked, until time has climbed past 10000 again. I could avoid that by rewriting aodStartMillis, but that value is set elsewhere and probably has other readers, so I leave it alone. More writes for a while after a rare clock change seem clearly better than a frozen text. A very small correction backwards costs at most an extra refresh or two.

A different clock source, one that only runs forward, would be the more thorough cure. But aodStartMillis would have to be taken from that same source, and the code that sets it lies outside this class. Subtracting a value from one clock from a value from another would be worse than what we have, so I stay with Instant.now() and make the schedule tolerate its jumps.

Once the target no longer depends on the branch, the three branches differ only in step, mask and log call. I would rather give each of those its own small method than keep three copies of the same sequence. The mask keeps its rule: the last character always becomes a minus sign, and from 60000 on the range from four to two characters before the end is replaced too. The positions are still taken from the length of the unmasked text, so the resulting strings do not change. The limits and steps get names, because the step, the mask and the log all have to agree on them.

The log calls keep their levels, tags, line numbers and messages, and still run after both texts have been set, which matters because the first one reads the status text back. I also keep formatting the status text before moving the target, so that an exception from the formatter still leaves the schedule where it was.

Nothing changes for callers. The record view model job builds an instance with kind 2 and calls a(), and the playback coroutine uses kind 1. Neither the constructors nor the signatures move, and the throttle concerns kind 2 only. What I still have to check is how the record view model initialises nextAodUpdateMillis. It is probably zero or a whole second, in which case regular ticks behave as before. If it were deliberately set far ahead to hold back the first refresh, the new check would override that.

A test should pin down the target after single ticks: 3000 with a tick at 3200 gives 4000, 9000 with 10100 gives 20000, 3000 with 47200 gives 50000, and a tick exactly at 60000 gives 120000. It should also confirm that a second tick shortly after 47200 writes nothing, and that a target of 60000 with time at -249900 refreshes and moves to -249000. Since the time comes from Instant.now(), the simplest lever is probably to set aodStartMillis relative to the current time and allow a little slack. The masks just below and at 60000 deserve a case each as well.

@@ -4,7 +4,8 @@
  * continuation to c(), which makes a new instance of the same kind carrying the value in elapsed.
  * a() then runs b() on that instance, which returns lwm.a. Kind 0 forwards the value to
  * updatePosition, kind 1 publishes it as elapsed time unless seeking is on, and kind 2 writes
- * status and error texts, throttled while recording.
+ * status and error texts. While recording, kind 2 throttles those writes to whole steps counted
+ * from aodStartMillis, also after a late tick or after the clock is set back.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlin.time.DurationUnit;
 
 public final class RecordingTickContinuation extends lyy implements lzw {
+   /**
+    * The AOD time is split at these two limits; each of the three ranges has its own step between
+    * updates. Every limit is a multiple of the step below it, so whole steps meet the limits.
+    */
+   private static final long AOD_SHORT_LIMIT_MILLIS = 10000L;
+   private static final long AOD_MEDIUM_LIMIT_MILLIS = 60000L;
+   private static final long AOD_SHORT_STEP_MILLIS = 1000L;
+   private static final long AOD_MEDIUM_STEP_MILLIS = 10000L;
+   private static final long AOD_LONG_STEP_MILLIS = 60000L;
+
    /**
     * Holds the raw long inside mcx for kinds 0 and 1, or the plain number for kind 2.
     */
@@ -98,6 +109,39 @@
       lyg created = this.c(new mcx(v), continuation);
       kotlin.Unit unitValue = lwm.a;
       return ((RecordingTickContinuation)created).b(unitValue);
+   }
+
+   /**
+    * Gives the step between two updates for an AOD time. It never shrinks as time grows, which
+    * isAodUpdateDue relies on.
+    */
+   private static long aodStep(long time) {
+      if (time < AOD_SHORT_LIMIT_MILLIS) {
+         return AOD_SHORT_STEP_MILLIS;
+      }
+
+      if (time < AOD_MEDIUM_LIMIT_MILLIS) {
+         return AOD_MEDIUM_STEP_MILLIS;
+      }
+
+      return AOD_LONG_STEP_MILLIS;
+   }
+
+   /**
+    * An update is due once time reaches next. While the clock runs forward, next is never more than
+    * one step ahead, so a larger distance means that the clock was set back and next is out of date.
+    */
+   private static boolean isAodUpdateDue(long time, long next) {
+      return time >= next || next - time > aodStep(time);
+   }
+
+   /**
+    * Gives the first whole step after time, however many steps were missed. floorDiv keeps this
+    * right for a negative time, which a clock that was set back can produce.
+    */
+   private static long nextAodUpdate(long time) {
+      long step = aodStep(time);
+      return (Math.floorDiv(time, step) + 1L) * step;
    }
 
    @Override
@@ -114,39 +158,18 @@
                recordViewState.setStatusText(ElapsedTimeFormatter.formatStatusText(v));
                recordViewState.setErrorText(ElapsedTimeFormatter.formatErrorText(v));
             } else {
-               // time counts milliseconds since aodStartMillis, and nothing changes until it
-               // reaches nextAodUpdateMillis, which then advances by a fixed step from its old
-               // value. For example, with next at 3000, a tick at 3200 updates and moves next to
-               // 4000, so a tick at 3600 is skipped.
+               // time counts milliseconds since aodStartMillis. Nothing changes until an update is
+               // due, and each update moves nextAodUpdateMillis to the first whole step after time.
+               // For example, with next at 3000, a tick at 3200 updates and moves next to 4000, so
+               // a tick at 3600 is skipped. A tick at 47200 would move next straight to 50000.
                long time = Instant.now().toEpochMilli() - recordViewModel.aodStartMillis;
-               if (time >= recordViewModel.nextAodUpdateMillis) {
+               if (isAodUpdateDue(time, recordViewModel.nextAodUpdateMillis)) {
                   String statusText = ElapsedTimeFormatter.formatStatusText(v);
-                  // Below 10 seconds the step is 1000, between 10 and 60 seconds it is 10000, and
-                  // from 60 seconds on it is 60000. After a long gap, several ticks in a row can
-                  // update while next catches up.
-                  if (time < 10000L) {
-                     recordViewModel.nextAodUpdateMillis += 1000L;
-                     RecordViewState recordViewState = recordViewModel.peerConnection;
-                     // mbc.y receives the status text, the range of its last character and a
-                     // U+2212 minus sign.
-                     recordViewState.setStatusText(mbc.y(statusText, statusText.length() - 1, statusText.length(), "\u2212").toString());
-                     recordViewState.setErrorText(ElapsedTimeFormatter.formatErrorText(v));
-                     ((lac)RecordViewModel.logger.f().g(lbk.a, "Recorder_RecordViewModel").i("com/google/android/wearable/recorder/record/RecordViewModel", "setElapsedTimeString", 228, "RecordViewModel.kt")).t("AOD time is less than 10 seconds: %s", recordViewState.getStatusText());
-                  } else if (time < 60000L) {
-                     recordViewModel.nextAodUpdateMillis += 10000L;
-                     RecordViewState recordViewState = recordViewModel.peerConnection;
-                     recordViewState.setStatusText(mbc.y(statusText, statusText.length() - 1, statusText.length(), "\u2212").toString());
-                     recordViewState.setErrorText(ElapsedTimeFormatter.formatErrorText(v));
-                     ((lac)RecordViewModel.logger.h().g(lbk.a, "Recorder_RecordViewModel").i("com/google/android/wearable/recorder/record/RecordViewModel", "setElapsedTimeString", 233, "RecordViewModel.kt")).s("AOD time is more than 10 seconds: %d", time);
-                  } else {
-                     recordViewModel.nextAodUpdateMillis += 60000L;
-                     RecordViewState recordViewState = recordViewModel.peerConnection;
-                     // Here mbc.y runs twice: first on the last character as above, then on the
-                     // range from four to two characters before the end, with two U+2212 signs.
-                     recordViewState.setStatusText(mbc.y(mbc.y(statusText, statusText.length() - 1, statusText.length(), "\u2212").toString(), statusText.length() - 4, statusText.length() - 2, "\u2212\u2212").toString());
-                     recordViewState.setErrorText(ElapsedTimeFormatter.formatErrorText(v));
-                     ((lac)RecordViewModel.logger.h().g(lbk.a, "Recorder_RecordViewModel").i("com/google/android/wearable/recorder/record/RecordViewModel", "setElapsedTimeString", 241, "RecordViewModel.kt")).s("AOD time is more than 1 minutes: %d", time);
-                  }
+                  recordViewModel.nextAodUpdateMillis = nextAodUpdate(time);
+                  RecordViewState recordViewState = recordViewModel.peerConnection;
+                  recordViewState.setStatusText(maskStatusText(statusText, time));
+                  recordViewState.setErrorText(ElapsedTimeFormatter.formatErrorText(v));
+                  logAodUpdate(recordViewState, time);
                }
             }
 
@@ -171,4 +194,31 @@
       ((PlaybackServicePeer)this.target).updatePosition(millis);
       return lwm.a;
    }
+
+   /**
+    * Replaces the last character of the status text by a U+2212 minus sign. From 60 seconds on, the
+    * range from four to two characters before the end is replaced as well, by two such signs.
+    */
+   private static String maskStatusText(String statusText, long time) {
+      int length = statusText.length();
+      String masked = mbc.y(statusText, length - 1, length, "\u2212").toString();
+      if (time < AOD_MEDIUM_LIMIT_MILLIS) {
+         return masked;
+      }
+
+      return mbc.y(masked, length - 4, length - 2, "\u2212\u2212").toString();
+   }
+
+   /**
+    * Must run after the texts are set, since the first message reads the status text back.
+    */
+   private static void logAodUpdate(RecordViewState recordViewState, long time) {
+      if (time < AOD_SHORT_LIMIT_MILLIS) {
+         ((lac)RecordViewModel.logger.f().g(lbk.a, "Recorder_RecordViewModel").i("com/google/android/wearable/recorder/record/RecordViewModel", "setElapsedTimeString", 228, "RecordViewModel.kt")).t("AOD time is less than 10 seconds: %s", recordViewState.getStatusText());
+      } else if (time < AOD_MEDIUM_LIMIT_MILLIS) {
+         ((lac)RecordViewModel.logger.h().g(lbk.a, "Recorder_RecordViewModel").i("com/google/android/wearable/recorder/record/RecordViewModel", "setElapsedTimeString", 233, "RecordViewModel.kt")).s("AOD time is more than 10 seconds: %d", time);
+      } else {
+         ((lac)RecordViewModel.logger.h().g(lbk.a, "Recorder_RecordViewModel").i("com/google/android/wearable/recorder/record/RecordViewModel", "setElapsedTimeString", 241, "RecordViewModel.kt")).s("AOD time is more than 1 minutes: %d", time);
+      }
+   }
 }
